The previous-chapter and next-chapter labels in the reading menu are dimmed when there is no chapter to go to. That dimming is lost whenever the menu's colours are applied again: both labels go back to full strength, even if one was just marked as disabled. A reader on the first chapter who changes theme then sees a previous-chapter label that looks usable.

A label marked as disabled should stay dimmed through any recolouring, in the new text colour, until it is marked as enabled again. Labels never marked should look as they do today.

The two chapter labels get their colour from two kinds of code that know nothing of each other. setNextTextViewEnable and setPreTextViewEnable turn the enable argument into an alpha, 0.7f or 0.2f, and paint the label with the reading font colour at that alpha. applyTintColors paints the same two labels too, but always at 0.7f. The argument passed to a setter is used once and then forgotten, so the tint pass cannot tell that a label is meant to be dim.

Take a reader on the first chapter. setPreTextViewEnable(false) computes 0.2f and preChapterView goes faint. Then the colours are applied again, most likely because the theme or night mode has changed, and applyTintColors sets preChapterView to getFontColorWithTrans(0.7f). The label now looks the same as an enabled one. The comment above those lines even says that they restore the enabled level, so this is how the code is written and not an accident of timing. With the state remembered, the same sequence stores false in the setter, and the later tint pass computes 0.2f again, this time from the current font colour. The next-chapter label on the last chapter behaves the same way today and is cured in the same way.

Simply dropping the two labels from applyTintColors would be shorter, but it would be wrong. The font colour follows the reading configuration, so after a theme change the labels would keep the old theme's text colour until someone called a setter. The pass has to keep recolouring them; it only has to choose the right strength. Reading the alpha back from the label's current text colour is another possibility, but that makes the painted colour the source of truth and depends on how getFontColorWithTrans combines the factor with the font colour. One boolean per label is plainer and says what it means.

So I keep nextChapterEnabled and preChapterEnabled, both starting as true, and give each label one small method that derives the alpha from its flag and sets the colour. The setter stores the flag and calls that method, and applyTintColors calls both methods. The 0.7f and 0.2f choice for a label is then made in one place, and the two paths cannot disagree. I keep one method per label so that a setter still touches only its own label, as it does now. Starting from true matters: a label for which no setter has ever been called must still come out at 0.7f.

There is one edge where the result changes beyond the recolouring itself. Today a setter called while its label is null does nothing at all, and the request is lost. With the flag stored outside the null check, setNextTextViewEnable(false) on an absent label still paints nothing, but the next tint pass that finds the label paints it at 0.2f instead of 0.7f. That is what the caller asked for, so I want it, and the comment on the setter should say so. The null checks themselves stay, since either label may be missing.

The other consequence is that a tint pass no longer brightens a disabled label by accident. If some caller dims a label and never calls the setter with true after moving to another chapter, the label now stays dim where a recolour used to hide the omission. Callers probably set both labels on every chapter change, but that is worth checking. The setters change only the colour and not whether the label reacts to taps, and I leave that alone.

Two comments become false and need rewording. The one on applyTintColors says every tint uses 0.7f, and the one above the label lines says the enabled level is restored. Both should describe the remembered state instead.

A test should disable the previous label, call applyTintColors, and expect the font colour at 0.2f; then enable it, call the pass again, and expect 0.7f. It should repeat this with a different font colour between the two calls, to show that the dimmed label still follows the configuration. The next label needs the same cases, plus one where no setter is called and 0.7f is expected, and one where disabling one label leaves the other at 0.7f.

@@ -103,6 +103,12 @@
 	public AppCompatTextView packageOrderText;//!<订购
 	public AppCompatTextView discountText;//!<折扣
 	public AppCompatTextView addToShelfText;
+	/**
+	 * Last state given to setNextTextViewEnable and setPreTextViewEnable, kept so that a later
+	 * recolouring can dim a disabled chapter label again; enabled until a setter says otherwise.
+	 */
+	private boolean nextChapterEnabled = true;
+	private boolean preChapterEnabled = true;
 
 	@Override
 	public boolean isClosing() {
@@ -258,8 +264,8 @@
 	}
 
 	/**
-	 * Every tint here comes from getFontColorWithTrans(0.7f), so icons and labels follow the
-	 * reading text colour.
+	 * Icons and labels are tinted through getFontColorWithTrans, so they follow the reading text
+	 * colour; the level is 0.7f, except that a disabled chapter label stays at 0.2f.
 	 */
 	public final void applyTintColors() {
 		backButton.setImageTintList(ColorStateList.valueOf(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f)));
@@ -284,14 +290,10 @@
 		moreButton.setImageTintList(ColorStateList.valueOf(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f)));
 		ttsButton.setImageTintList(ColorStateList.valueOf(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f)));
 
-		// The chapter labels are not set in this class and may be absent, hence the checks; this
-		// restores the enabled 0.7 level, whereas the enable setters use 0.2 for disabled.
-		if (nextChapterView != null) {
-			nextChapterView.setTextColor(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f));
-		}
-		if (preChapterView != null) {
-			preChapterView.setTextColor(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f));
-		}
+		// The chapter labels take the current text colour but keep the enabled or disabled level
+		// last set for them.
+		applyNextChapterTint();
+		applyPreChapterTint();
 		// The slider and the night setting group are found from the root view, so they are
 		// recoloured only if present in the hierarchy at call time. The theme type picks slider
 		// colours as for the background, with type one as fallback.
@@ -649,10 +651,19 @@
 	}
 
 	public void setNextTextViewEnable(boolean enable) {
+		// Stored even while the label is absent, so the next applyTintColors that finds it uses
+		// the right level.
+		nextChapterEnabled = enable;
+		applyNextChapterTint();
+	}
+
+	/**
+	 * Enabled shows the font colour at 0.7 and disabled at 0.2; without a next-chapter view
+	 * nothing happens.
+	 */
+	private void applyNextChapterTint() {
 		if (nextChapterView != null) {
-			// Enabled shows the font colour at 0.7 and disabled at 0.2; without a next-chapter
-			// view nothing happens.
-			float alpha = enable ? 0.7f : 0.2f;
+			float alpha = nextChapterEnabled ? 0.7f : 0.2f;
 			nextChapterView.setTextColor(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(alpha));
 		}
 	}
@@ -687,8 +698,16 @@
 
 	}
 	public void setPreTextViewEnable(boolean enable) {
+		preChapterEnabled = enable;
+		applyPreChapterTint();
+	}
+
+	/**
+	 * Same levels as applyNextChapterTint, for the previous-chapter label.
+	 */
+	private void applyPreChapterTint() {
 		if (preChapterView != null) {
-			float alpha = enable ? 0.7f : 0.2f;
+			float alpha = preChapterEnabled ? 0.7f : 0.2f;
 			preChapterView.setTextColor(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(alpha));
 		}
 
